The cpu value in the Device record only looks at the first line of /proc/cpuinfo and throws away its first two words. That fits old ARM kernels, whose first line is "Processor : ARMv7 rev 0". On 64-bit ARM and x86 devices the first line is "processor : 0", so the record reports just "0 ". That tells the analytics side nothing about the device.

The record should report the processor's name wherever the kernel lists one, and keep today's value on devices that already report correctly. An empty /proc/cpuinfo should also leave cpu empty rather than break the whole Device snapshot.

Today `cpuInfo` opens /proc/cpuinfo and reads exactly one line. It splits that line on whitespace and concatenates every token from index 2 onward, each followed by a space. The assumption is that the line has the shape "Label : value". For "Processor : ARMv7 rev 0" this yields "ARMv7 rev 0 ". Many kernels, though, start the file with a per-core block whose first line is "processor : 0". That gives the tokens "processor", ":", "0", so the field becomes "0 ". A two-word label breaks the rule as well: "model name : X" would keep ":" as part of the value. The cause is that the helper trusts the line's position instead of its label.

I want the helper to scan the whole file and pick the value of the most descriptive labelled line. I will keep a small ordered table of labels: "model name" first, which is how x86 kernels name the CPU, then "Processor", which older ARM kernels use, then "Hardware", which ARM kernels use for the SoC. Each line is split at its first colon. The label is trimmed and compared exactly, case included. That comparison matters: the lowercase "processor" line carries only a core index and must never match the capitalised "Processor". The value after the colon is trimmed, and empty values are ignored. The lowest-ranked match wins. Among equal ranks the first occurrence wins, so the repeated "model name" lines of a multi-core x86 file collapse to the first one.

I considered simply skipping lines until one does not start with "processor". I rejected that because it would still depend on line order and on the two-token rule. Parsing on the colon handles multi-word labels properly.

Compatibility is the main constraint, because the server already receives values such as "ARMv7 rev 0 ". I keep the joining format exactly as it is: whitespace-split tokens, each followed by one space, trailing space included. On an old ARM device the "Processor" line is found by label, and its value is joined the same way, so the result is byte-for-byte what it is today. If no labelled line matches at all, the helper falls back to the present rule on the first line: drop two tokens and join the rest. Unusual files therefore still produce what they produce now. To avoid writing the join loop twice I factor it into a small helper that takes the token array and a start index.

Now some examples with their values. A 64-bit ARM file starts "processor : 0" and later has "Hardware : SoC X1". Today that gives "0 ". With the change it gives "SoC X1 ". An x86 file starts "processor : 0" and has "model name : Virtual CPU 1.8GHz". Today that gives "0 ". With the change it gives "Virtual CPU 1.8GHz ". An ARMv7 file starting "Processor : ARMv7 rev 0" gives "ARMv7 rev 0 " both before and after.

There is one edge I also close while restructuring. If /proc/cpuinfo exists but is empty, `readLine()` returns null today and the split throws a NullPointerException. The catch block only handles IOException, so that exception escapes the `DeviceEvent` constructor and no Device record is built at all. In the new flow the first line is kept in a local and only used for the fallback when it is non-null, so an empty file simply leaves cpu as "". This difference is visible to callers: the constructor no longer throws in that case. I mention it deliberately.

The reader still closes after the loop on the success path, as it does now, and IOException is still logged through `ErrorLog.logException`. The `keys` array, the field name "cpu" and everything else in the constructor stay as they are. The existing assertion on ",mnc=01,mcc=460," does not touch the cpu field.

A test should feed the parsing logic three sample texts and pin the results. An old ARM first line must give "ARMv7 rev 0 ". A file whose first line is "processor : 0" and which later has a "Hardware" line must give the hardware value with its trailing space. A file that holds both "Processor" and "Hardware" must prefer "Processor". Since the helper reads the real /proc file, that probably means lifting the line scan into a package-visible method later. For now the behaviour can at least be checked on devices of each kind.

@@ -32,6 +32,9 @@
 
 public final class DeviceEvent extends LogEvent {
     private String[] keys = {"deviceModel", "deviceOS", "deviceOSVer", "hight", "width", "simOperatorname", "ip", "mnc", "mcc", "cpu", "memory", "mac", "idfa", "networkType", "appVersion"};
+    // Labels in /proc/cpuinfo that name the processor, most descriptive first. Matched exactly, so
+    // the per-core "processor" line never counts.
+    private static final String[] CPU_NAME_LABELS = {"model name", "Processor", "Hardware"};
 
     public DeviceEvent() {
         super("Device");
@@ -127,19 +130,57 @@
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader reader = new BufferedReader(fr, 8192);
 
-            // Uses only the first line of /proc/cpuinfo and drops its first two
-            // whitespace-separated tokens, joining the rest with a trailing space: "Processor :
-            // ARMv7 rev 0" yields "ARMv7 rev 0 ".
-            String[] fields = reader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpu = cpu + fields[i] + " ";
+            // Prefers the value of the best-ranked labelled line, so kernels whose first line is
+            // "processor : 0" still report a name: "Hardware : SoC X1" yields "SoC X1 ".
+            String firstLine = reader.readLine();
+            String best = null;
+            int bestRank = CPU_NAME_LABELS.length;
+            for (String line = firstLine; line != null; line = reader.readLine()) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                int rank = labelRank(line.substring(0, colon).trim());
+                if (rank < bestRank && !value.isEmpty()) {
+                    best = value;
+                    bestRank = rank;
+                }
             }
             reader.close();
+
+            if (best != null) {
+                cpu = joinTokens(best.split("\\s+"), 0);
+            } else if (firstLine != null) {
+                // Without a labelled line, drops the first two whitespace-separated tokens of the
+                // first line: "Processor : ARMv7 rev 0" yields "ARMv7 rev 0 ".
+                cpu = joinTokens(firstLine.split("\\s+"), 2);
+            }
         } catch (IOException e) {
             ErrorLog.logException(e);
         }
 
         return cpu;
+    }
+
+    private static int labelRank(String label) {
+        for (int i = 0; i < CPU_NAME_LABELS.length; i++) {
+            if (CPU_NAME_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return CPU_NAME_LABELS.length;
+    }
+
+    /**
+     * Joins the tokens from the given index on, each followed by a space.
+     */
+    private static String joinTokens(String[] fields, int from) {
+        String joined = "";
+        for (int i = from; i < fields.length; i++) {
+            joined = joined + fields[i] + " ";
+        }
+        return joined;
     }
 
     private static String memInfo() {
